A tracked entity holds latitude and longitude as two separate nullable numbers that default to 0.0. An entity that never received coordinates therefore looks like one standing at latitude 0, longitude 0, and nothing in the class tells the two apart or relates one entity's place to another's. Let an entity give its coordinates as one usable point, or nothing when they are missing, out of range or both zero. Also let it give the distance in metres to another entity, or nothing when either has no usable point. Stored fields, JSON keys and existing labels must stay as they are.

Trackable stores its place as latitude and longitude, both declared as Double? with a default of 0.0. That gives three states which mean different things but are easy to confuse: a real coordinate, a null, and the 0.0 that the constructor leaves when nothing is supplied. The class offers no way to separate them, so any code that wants to place an entity on a map has to know the convention and repeat the check.

The default state does occur in practice. Globals assigns new Trackable() to vehicleSelected, so the program holds an entity whose coordinates are both 0.0 without any server having sent them. Read literally, that is a point in the Gulf of Guinea. A null check alone does not catch it, because 0.0 is not null.

The obvious fix would be to change both defaults to null. I decide against it, because Java and Kotlin callers that read latitude or longitude from a fresh entity get 0.0 today, and some probably unbox it directly. Changing the default would turn a harmless zero into a possible null pointer failure. Instead I leave the stored fields alone and add a computed view, position, which returns a Pair of latitude and longitude or null. It has a getter and no backing field, so Gson finds nothing new to read or write, and the parameterless construction used from Java still works.

The rule inside position has three parts. A null in either coordinate gives null. A pair in which both values are 0.0 gives null, because that is the default state. Values outside -90 to 90 for latitude or -180 to 180 for longitude give null, because they name no place on Earth. The both-zero test must not become an either-zero test: an entity on the equator at latitude 0.0 and longitude 1.0 is legitimate and has to keep its position. The cost is that an entity truly at 0.0, 0.0 is treated as having none, which is acceptable for open sea. NaN also fails the range test, so it cannot leak into later arithmetic.

I considered making validGPS part of the rule, since its name suggests it. However, it defaults to false and is nullable, and a false value probably does not mean that the coordinates are absent; they may come from a less precise source. Rejecting them would hide entities that do have a place. So position looks only at the coordinates, and a comment beside validGPS says so. A caller that wants GPS fixes only can combine the two.

Once there is a checked point, distance follows naturally. distanceTo takes another Trackable and returns metres as Double?, using the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it ignores how a degree of longitude shrinks away from the equator, and it breaks at the 180 degree meridian. With haversine, longitudes 179.0 and -179.0 on the same latitude come out two degrees apart, because the squared sine of half the difference is the same either way. For nearly opposite points, rounding could push the square root slightly above 1.0, where asin returns NaN, so I cap it at 1.0. Returning null when either side has no position is better than returning zero, which would claim that the two entities are together.

Two inputs show the difference. For a new Trackable(), latitude and longitude read 0.0 and 0.0 today, and a caller sees a plausible point; with position it gets null, while the two fields still read 0.0. For entities at -23.0, -46.0 and -22.0, -46.0, the class currently offers four numbers and no relation between them. With distanceTo the answer is about 111195 metres, the length of one degree of latitude on that sphere, and it is the same in both directions.

The rest is small. The functions from kotlin.math need imports, and the range limits and the Earth radius go into a companion object as private constants, which compile to static fields that Gson skips by default. The opening comment describes what the class derives from its fields, so it has to mention the position and the distance as well. toString and the ignition label keep their present code.

Tests should pin down that a default entity has no position, that a null in either coordinate gives none, and that 0.0 with 1.0 does give one. They should accept latitude 90.0 and reject 90.1, with the same pair of checks at 180.0 for longitude. For distance, I would check zero between identical points, the one-degree case within a metre, symmetry, the crossing at 180 degrees, and null when either side lacks a position. A serialisation check that the JSON contains no position key would guard the exchange with the web service.

@@ -2,7 +2,8 @@
  * Holds one tracked entity as exchanged with the web service through Gson, where each annotated
  * property maps to the JSON key of the same name, while history, ignition and selected carry no
  * annotation. Two read-only views derive display text from the stored fields: an ignition label
- * taken from Constants and a label joining name and plate.
+ * taken from Constants and a label joining name and plate. The coordinates can also be read as one
+ * checked position, from which the distance to another entity is computed.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.webservice
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Classe que representa um rastreador de entidade
@@ -34,6 +41,7 @@
     var airTime: Int?= null,
     @SerializedName("address")
     var address: String?= null,
+    // Both coordinates stay at 0.0 when none are supplied; read position to tell that case apart.
     @SerializedName("latitude")
     var latitude: Double? = 0.0,
     @SerializedName("longitude")
@@ -50,6 +58,7 @@
     var active: Boolean? = false,
     @SerializedName("radius")
     var radius: Int? = 0,
+    // Not consulted by position, which looks only at the coordinates themselves.
     @SerializedName("validGPS")
     var validGPS: Boolean? = false,
     @SerializedName("communicationType")
@@ -70,10 +79,47 @@
             return if (ignition == true) Constants.vehicleOn else if (ignition == false) Constants.vehicleOff else Constants.vehicleOff
         }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when they form no usable point:
+     * either one is missing or out of range, or both are 0.0.
+     */
+    val position: Pair<Double, Double>?
+        get() {
+            val currentLatitude = latitude ?: return null
+            val currentLongitude = longitude ?: return null
+            // A single 0.0 is a real place on the equator or on the prime meridian.
+            val isUnset = currentLatitude == 0.0 && currentLongitude == 0.0
+            val isInRange = currentLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    currentLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (isInRange && !isUnset) Pair(currentLatitude, currentLongitude) else null
+        }
+
+    /**
+     * Great-circle distance in metres to the other entity, by the haversine formula, or null when
+     * either of the two has no position.
+     */
+    fun distanceTo(other: Trackable): Double? {
+        val (fromLatitude, fromLongitude) = position ?: return null
+        val (toLatitude, toLongitude) = other.position ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can exceed 1.0 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(minOf(1.0, sqrt(haversine)))
+    }
+
     override fun toString(): String {
         val name = this.name
         // Name "Truck" with plate "ABC1234" gives "Truck (ABC1234)"; a null or empty name gives
         // just the plate, and a null plate prints as "null".
         return if(name.isNullOrEmpty()){ "$plate" } else{ "${this.name} ($plate)" }
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
